The brochure stream host has no way to find out which filter page is showing, and it is not told when a filter selection changes the page. After a rotation the pager restores its page, but the filter menu can end up marking a different entry. When brochure history is turned off, choosing the history filter still moves the pager, most likely onto the new brochures page, while the menu claims history is selected. The host should be able to ask for the current filter and be notified when the page really changes. A history choice with no history page should change nothing.

The pager holds two or three fixed pages: popular, new and, when the toggle allows, the brochure history. Swiping is switched off in the constructor, so onFilterItemSelected is the only public way to change pages. That method turns a menu id into a page index with a switch and calls setCurrentItem without animation. It returns true for every id, and its comment documents that.

What is missing is the reverse direction. The view keeps the page index to itself. A host that shows the filter as a checked menu item has to track the selection on its own. That copy can drift from the pager. The pager probably restores its current item from saved state after a configuration change, since the view sets a stable id, but the host's copy of the selection is not restored with it. The view is the only place that knows which page is on screen, so it should answer that question.

The second gap is the history id when the history page was never added. The constructor then builds a StaticPagerAdapter with two views, yet onFilterItemSelected still calls setCurrentItem(BROCHURE_HISTORY, false), which is index 2. A ViewPager-style pager clamps an index past the end to the last page, so the user probably lands on the new brochures page. The host believes history is showing. With the toggle off, the popular page showing and the history id passed in, the current code moves to page 1 and returns true. The menu shows history checked while the new brochures grid is visible.

I plan three additions. First, a small public listener interface with one method that takes the filter menu id. Second, a setter for that listener. Third, a getter that returns the menu id of the page currently shown. The menu id is the right currency because the host already speaks it when it calls onFilterItemSelected. Page indices would leak the private POPULAR_PAGE, NEW_PAGE and BROCHURE_HISTORY constants and their ordering rule, which the class comment keeps internal.

I also considered a page change listener on the pager itself. It would report page changes from any source. But I am not certain which support package the base pager's listener type comes from, and a wrong import is a risk in a file that imports only the app's own pager types. Swiping is already disabled, so a filter selection is in practice the only thing that moves the page. Notifying from onFilterItemSelected covers the real cases with no new dependency. Restored state does not fire the listener. That is why the getter exists: after restoration the host asks once and marks the matching menu item.

To keep the id-to-page mapping in one place, I pull it out of onFilterItemSelected into a private pageForFilterItem. A private filterItemForPage does the reverse for the getter. pageForFilterItem returns a new NO_PAGE constant, -1, for unknown ids. It also returns NO_PAGE for the history id when the history page is absent. To know that, the constructor keeps the toggle result in a final boolean, hasBrochureHistoryPage. That avoids asking runtimeToggles again later, when the answer could differ from the pages actually built. The constructor's if then tests that field, and the adapter setup in both branches stays as it is.

onFilterItemSelected keeps its contract of returning true for every id. Callers treat the selection as consumed, and changing that would make the menu system fall through to other handlers. The new behaviour inside is this: when the id maps to NO_PAGE, nothing moves and no notification goes out. Otherwise I read getCurrentItem before the switch and call setCurrentItem(page, false) as before. The listener hears the chosen id only when the new page differs from the previous one. Picking the filter that is already showing stays silent. That matters when the host reacts to the callback with tracking or a menu redraw. getCurrentItem is probably inherited from the ViewPager that LockableViewPager extends, just as setCurrentItem and setAdapter are.

For the getter, filterItemForPage maps NEW_PAGE to the new brochures id and BROCHURE_HISTORY to the history id. Anything else falls back to the popular brochures id, which covers POPULAR_PAGE. The adapter is set inside the constructor, so getCurrentItem always refers to a real page by the time a caller can reach the getter. Right after construction it is page 0 and the getter returns the popular brochures id.

I compared both examples under the new lines. With history turned off, the popular page showing and the history id passed in, pageForFilterItem returns NO_PAGE. The page stays at 0, no callback fires, the method still returns true, and getSelectedFilterItemId returns the popular brochures id. The host can use that to undo its menu check. With history turned on and the popular page showing, selecting new brochures maps to page 1. The previous page was 0, so the listener receives the new brochures id. Selecting new brochures a second time keeps page 1 and fires nothing.

Some comments need updating. The javadoc on onFilterItemSelected still says every id is reported as handled, which stays true. It must now also say that ids mapping to no page leave the page alone, and when the listener is called. The comment above the constructor's if, saying the pages must match the constants, stays valid. The remark that BROCHURE_HISTORY is index 2 only when the toggle is on is exactly what the new guard relies on. The class header comment still describes page changes correctly: only through onFilterItemSelected, by index.

Edge cases: a null listener is the default, and the call site checks for it, so hosts that never set one behave as today except in the history case. Setting a listener again replaces the old one. There is only one field, so no list is needed. Ids that are not filter ids were a no-op before and are still one. The switch statements over R.id values follow the pattern the file already uses, so they compile under the same build settings.

Nothing outside this view has to change for existing callers. Every public method keeps its signature and return value. setPopularBrochures, setNewBrochures, setAffiliateOffers and the slider sizing are untouched. The only behaviour a current caller could notice is the history id with the history page absent. Today it moves to the last page; afterwards it leaves the page where it was. The task asks for that difference.

A test should build the view once with the history toggle on and once with it off. It should then check the following. The getter returns the popular brochures id after construction. Selecting new brochures reports that id exactly once and the getter follows it. Reselecting does not report again. Selecting history on the two-page setup neither moves the page nor calls the listener, while still returning true. An unknown id returns true and changes nothing.

@@ -46,6 +46,10 @@
     private static final int POPULAR_PAGE = 0;
     private static final int NEW_PAGE = 1;
     private static final int BROCHURE_HISTORY = 2;
+    /**
+     * Returned by pageForFilterItem for ids that map to no page in this pager.
+     */
+    private static final int NO_PAGE = -1;
     private final Toaster toaster;
 
     private final RuntimeToggles runtimeToggles;
@@ -62,6 +66,20 @@
     private OffersSliderAdapter popularAffiliateOffersSlider;
     private OffersSliderAdapter newAffiliateOffersSlider;
     private final Mixpanel mixpanel;
+
+    /**
+     * True when the brochure history page was added to the pager at construction.
+     */
+    private final boolean hasBrochureHistoryPage;
+    private OnFilterChangedListener onFilterChangedListener;
+
+    /**
+     * Told about the filter menu id whose page is now shown, each time a filter selection
+     * actually moves the pager to another page.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int filterItemId);
+    }
 
     public BrochurestreamView(Context context,
                               OffersAdapter.OnOfferImpressionListener offerImpressionListener,
@@ -105,7 +123,8 @@
         }
 
         // pages must match POPULAR_PAGE, NEW_PAGE and BROCHURE_HISTORY
-        if (runtimeToggles.hasBrochureHistory()) {
+        hasBrochureHistoryPage = runtimeToggles.hasBrochureHistory();
+        if (hasBrochureHistoryPage) {
             BrochureHistoryView brochureHistory = new BrochureHistoryView(context, databaseHelper, offerService, runtimeToggles, locationManager, trackingManager, mixpanel, toaster);
             // The history page is added only when its toggle is on. In that case BROCHURE_HISTORY
             // (2) is its index.
@@ -138,6 +157,18 @@
         return newBrochuresView;
     }
 
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
+    }
+
+    /**
+     * Returns the filter menu id of the page currently shown, so the host can mark the matching
+     * menu item, for example after the view state was restored.
+     */
+    public int getSelectedFilterItemId() {
+        return filterItemForPage(getCurrentItem());
+    }
+
     /**
      * Only the first call has an effect. Once the grid holds offers, later calls neither rewire
      * the adapter nor replace the list.
@@ -157,22 +188,22 @@
     }
 
     /**
-     * Switches pages without animation. Every id, known or not, is reported as handled.
+     * Switches pages without animation. Every id, known or not, is reported as handled. Ids that
+     * map to no page, including the history id when the history page is absent, leave the
+     * current page unchanged. The listener hears about the change only when the page moves.
      */
     public boolean onFilterItemSelected(int itemId) {
-        switch (itemId) {
-            case R.id.action_popular_brochures:
-                setCurrentItem(POPULAR_PAGE, false);
-                return true;
-            case R.id.action_new_brochures:
-                setCurrentItem(NEW_PAGE, false);
-                return true;
-            case R.id.action_brochure_history:
-                setCurrentItem(BROCHURE_HISTORY, false);
-                return true;
-            default:
-                return true;
-        }
+        int page = pageForFilterItem(itemId);
+        if (page == NO_PAGE) {
+            return true;
+        }
+
+        int previousPage = getCurrentItem();
+        setCurrentItem(page, false);
+        if (page != previousPage && onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(itemId);
+        }
+        return true;
     }
 
     /**
@@ -234,4 +265,28 @@
         });
         return affiliateOffersSliderAdapter;
     }
+
+    private int pageForFilterItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_popular_brochures:
+                return POPULAR_PAGE;
+            case R.id.action_new_brochures:
+                return NEW_PAGE;
+            case R.id.action_brochure_history:
+                return hasBrochureHistoryPage ? BROCHURE_HISTORY : NO_PAGE;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private int filterItemForPage(int page) {
+        switch (page) {
+            case NEW_PAGE:
+                return R.id.action_new_brochures;
+            case BROCHURE_HISTORY:
+                return R.id.action_brochure_history;
+            default:
+                return R.id.action_popular_brochures;
+        }
+    }
 }
